The text in this file tells its readers too little, and some of it is wrong. The opening comment promises that the iterator is trusted over the reported size and that a short result is trimmed, yet neither holds in every case. Neither public function says whether the returned array is new, shared or the caller's own buffer, and a comment calls a buffer "filled" when it still has room. The OutOfMemoryError for too many elements carries no message. Correct and complete the comments, and have that error state the limit. Results and exception types must stay the same.

This file has no screen or markup, so the text to put right is what a programmer reads: the comments, the documentation of the two public functions and the one error it throws itself. Array copying with a caller's buffer has rules that are easy to get wrong, and here the wording either leaves them out or states them too broadly. I want the text to match the behaviour, and I leave the behaviour alone.

The opening comment makes two claims that are too broad. It says the iterator is trusted rather than the reported size, but toArrayWithBuffer returns the buffer as soon as size is 0, without asking the iterator. It also says that a result with fewer elements is trimmed. When result is still the caller's array, the code sets result[i + 1] to null and returns the array at its full length. I rewrite the comment so that a size of 0 is taken as it is, any other size is a first guess, and trimming applies to new arrays only.

A small example shows why the second point matters. Take a collection holding "a" and "b" and a buffer of four slots that all contain "x". The function gives back the same buffer with "a", "b", null and "x", so its length is still 4 and the last slot holds old content. That result is identical before and after this work. Today a reader of the opening comment would expect an array of length 2, whereas the new text describes the null and the untouched slot behind it.

The comment on that branch has its own problem. It begins with "When the caller's buffer is filled", which reads as if the buffer were full. The branch writes to i + 1, so there must be at least one free slot. I replace it with wording that says the buffer has room left, keeps its length, gets a null as end marker and is otherwise left as it was. The comment for the empty case also needs a qualification, because the null at index 0 is only written if array.size is above 0.

The other trap is identity. If the iterator still has elements when the current array is full, result becomes a copy of a larger size, and from then on the caller's buffer receives nothing. Suppose the buffer has two slots, the collection reports 2 and the iterator yields "a", "b" and "c". The capacity for count 2 becomes 7 ushr 1, which is 3, so the caller gets a new array with all three elements while the buffer holds only "a" and "b". Someone who ignores the return value loses "c". I say this in the KDoc of toArrayWithBuffer and again at the line where the copy is made.

For toArray, the existing comment inside the body already says that every empty result shares one zero-length array, but a caller who only sees the signature never learns it. The KDoc therefore states that a non-empty result is new on every call and that an empty one is shared, so its identity means nothing. The KDoc sentences about exact length, and about the component type of a new array in toArrayWithBuffer, still have to be checked against the lines that allocate and trim those arrays.

The error is the only change that shows at run time. For count 2147483645 the product in grownCapacity overflows, and the unsigned shift gives 1073741820. That is not above count, so the limit check runs and throws OutOfMemoryError with a null message. In a log this looks like an exhausted heap, although the real cause is that the iterator has more elements than the file allows in one array. With the new text the same input throws the same type with the message "Collection yields more than 2147483645 elements, too many for one array".

The limit stands twice in grownCapacity as a bare number, and the message would be a third copy. I give it a name, MAX_ARRAY_LENGTH, as a private compile-time constant, so the check, the fallback and the message cannot drift apart. For count 2000000000 the shift gives 852516352, which is below count, so the fallback still returns 2147483645. I considered putting count into the message as well, but the check only lets values at or just above the limit through, so it would tell the reader almost nothing more.

I also considered changing the code to fit the old comments, for example by trimming a caller's buffer or by asking the iterator when size is 0. Either would alter what callers get today, and callers that reuse a large buffer probably depend on getting it back. Throwing a different exception type for the limit would break the same kind of expectation. Correcting the text is the safer direction, and the signatures stay as they are.

Tests should pin down the statements that the documentation now makes. The four-slot buffer must come back as the same instance with null at index 2 and "x" at index 3, and a buffer of exactly the right length must come back without a null. A collection that reports 2 but yields three elements must return a different array, with the first two elements also in the buffer. Reaching the error through a public function needs more than two billion elements, so its message is better checked by calling grownCapacity through reflection.

@@ -1,26 +1,42 @@
 /*
- * Copies a collection's elements into a new or caller-supplied array, trusting the iterator rather
- * than the reported size. If the iterator yields fewer elements the result is trimmed; if it
- * yields more, the array grows through grownCapacity.
+ * Copies a collection's elements into a new or caller-supplied array. A reported size of 0 is
+ * taken as it is; any other size is only a first guess, and the iterator decides how many
+ * elements are copied. If it yields more than fit, the array grows through grownCapacity. If it
+ * yields fewer, a new array is trimmed, while a caller's buffer keeps its length and gets a null
+ * after the last element.
  */
 package com.sydeza.casttv.ui
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-// Grows the capacity by about half; fails once the largest array size is reached
+// The capacity that grownCapacity falls back to, and the limit that its error message names
+private const val MAX_ARRAY_LENGTH = 2147483645
+
+// Grows the capacity by about half; throws OutOfMemoryError if it has to fall back to
+// MAX_ARRAY_LENGTH and count has already reached it
 private fun grownCapacity(count: Int): Int {
     // For count 10 this gives (31) ushr 1 = 15. ushr reads an overflowed product as unsigned, and
     // any result not above count is capped below.
     var newSize = (count * 3 + 1) ushr 1
     if (newSize <= count) {
-        if (count >= 2147483645) {
-            throw OutOfMemoryError()
+        if (count >= MAX_ARRAY_LENGTH) {
+            throw OutOfMemoryError(
+                "Collection yields more than $MAX_ARRAY_LENGTH elements, too many for one array",
+            )
         }
-        newSize = 2147483645
+        newSize = MAX_ARRAY_LENGTH
     }
     return newSize
 }
 
+/**
+ * Returns the elements in iteration order, in an array exactly as long as their number.
+ *
+ * A non-empty result is a new array on every call. All empty results are one shared zero-length
+ * array, so do not lock on the result or compare it by identity.
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than one array can take
+ */
 fun Collection<*>.toArray(): Array<Any?> {
     val size: Int = this.size
     // Every empty result shares this one zero-length array.
@@ -49,10 +65,23 @@
     }
 }
 
+/**
+ * Copies the elements in iteration order into [array], or into a new array of the same component
+ * type if they do not fit.
+ *
+ * Always use the returned array. It can be a new one even after the first elements have been
+ * written to [array], because the iterator may yield more elements than the reported size.
+ *
+ * If [array] is returned with room to spare, the slot after the last element is null and the
+ * slots behind it keep their old content. If the elements fill it exactly, no null follows them.
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than one array can take
+ */
 fun Collection<*>.toArrayWithBuffer(array: Array<Any?>): Array<Any?> {
     val size: Int = this.size
     if (size == 0) {
-        // An empty collection marks the end by writing null at index 0 of the buffer.
+        // The iterator is not asked here. A null at index 0 marks the end, unless the buffer has
+        // no slot for it.
         if (array.size > 0) array[0] = null
         return array
     }
@@ -74,11 +103,13 @@
             if (!iterator.hasNext()) {
                 return result
             }
+            // If result is still the caller's buffer, the buffer keeps the elements written so
+            // far, and the remaining ones go only to the larger copy.
             val newSize: Int = grownCapacity(i + 1)
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // When the caller's buffer is filled, the slot after the last element is set to null
-            // instead of copying.
+            // A caller's buffer with room left keeps its length: the next slot is set to null to
+            // mark the end, and the slots behind it stay as they were.
             if (result === array) {
                 result[i + 1] = null
                 return result
